The promotion popup offers a "do not show again" toggle, but the choice only counts when the user leaves through the cancel or confirm button. Someone who ticks the toggle and then taps the close icon or presses back has the choice silently dropped, so the server never hears that the promotion is unwanted. Please make the toggle count however the popup is dismissed. Closing must still work when there is no promotion or no opt-out URL, and the close icon and back should otherwise send and log just what they do today.

The popup has four ways out: the cancel button, the confirm button, the close icon and the back key. Only the first two look at dontshowButton. Each of them posts its own URL, then checks the toggle and, if it is on and doNotShowAgainURL is not empty, starts a sendServiceTask for that URL. The close icon's handler contains nothing but finish(), and onBackPressed is described as logging a close event and finishing, with no mention of the toggle.

That makes the toggle misleading. It is a statement about the promotion, not about which control is used to dismiss the popup. A user who ticks it and then reaches for the close icon has done everything the screen asks, yet the request that carries the choice is never made. The close icon is arguably the most natural control for somebody who never wants to see the promotion again, so the gap sits where it hurts most.

The toggle check already exists twice, word for word, in the cancel and confirm handlers. Adding it to two more places would leave four copies of the same nested condition, and the next way of closing the popup could forget it just as these two do. I prefer one private method, sendDoNotShowAgain, that reads the toggle and posts the URL, with all four exits calling it. The buttons then keep only what is really theirs: cancelURL or confirmURL, the app action that follows, and their own feedback and log event.

One alternative is to have the close icon and back run the cancel handler, for instance through cancelButton.performClick(). That would carry the toggle along, but it would also post cancelURL and follow cancelAppAction, so a plain close would begin to count as a cancel and might open another screen. The comments on both paths state on purpose that they skip the cancel request, so I keep them separate and add only the opt-out. Another option is to post the moment the toggle is switched, but then a user who ticks and unticks it has already sent the request, whereas reading it on the way out respects the final state.

Null handling needs more care than in the button code. Today the close handler reads nothing from promote, so it closes the popup even if promote is null or half filled. A straight copy of the existing condition would dereference promote.doNotShowAgainURL and could turn a harmless close into a crash. The shared method therefore returns early when promote is null or the toggle is off, and treats a null URL like an empty one. For cancel and confirm this has one small side effect: with the toggle on and a null doNotShowAgainURL, they now skip the call instead of throwing. I consider that an improvement, and it alters nothing for a promotion that carries a real URL or an empty one.

As an example, take a promotion whose doNotShowAgainURL is "optOut", with the toggle checked. Under the present lines, tapping the close icon runs finish() and nothing else, so zero requests go out. Under the new lines the same tap starts one sendServiceTask with "optOut" and then finishes. With the toggle unchecked, the method returns at its first condition and the tap is again only a finish(). If the user presses cancel instead, with cancelURL set to "dismiss", both versions post "dismiss" first and "optOut" second, because the call stands exactly where the old block stands.

In onBackPressed I put the call before the try block rather than inside it. The try there belongs to building and logging the close event, and an opt-out request should not depend on that succeeding or have its own problems swallowed by it. Back still does not post the cancel URL or the close feedback, and the close icon still logs nothing.

Starting a request and finishing straight afterwards is not a new pattern here, since the cancel button probably does the same once its other work is done. The task probably also shows a progress dialog and handles the reply on its own. I leave that alone, so an opt-out from the close icon behaves like one from cancel.

PaymentMethodsActivity starts this screen for a result. The new method never sets a result, so dismissing by icon or back gives that caller the same outcome as before. The comments do need attention: the one on the close icon says it makes no server call, which stops being true when the toggle is on, and the class summary ties the opt-out to cancel and confirm alone. Both have to describe the new rule, as does the description above onBackPressed.

A test should pin down each of the four exits with the toggle on, expecting exactly one opt-out request, and with the toggle off, expecting none. It should also cover the close icon and back with a null promotion and with a null or empty opt-out URL, where the popup must still finish without a request. A last check is that neither path begins posting cancelURL.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion popup whose content comes from the app-wide promotion held by DaltarixApp.
  * onCreate fills the views, hides those whose text or picture is empty, sends a "seen" feedback
- * and logs a seen event. Cancel and confirm post the promotion's URLs through sendServiceTask, and
- * also the do-not-show-again URL when the toggle is checked. They then route an app action through
- * gotoActivity, send close or detail feedback, log and finish. onDestroy clears the shared
- * promotion, while tasks still running keep using this activity's own reference.
+ * and logs a seen event. Cancel and confirm post the promotion's URLs through sendServiceTask, then
+ * route an app action through gotoActivity, send close or detail feedback, log and finish. Cancel,
+ * confirm, the close icon and back all post the do-not-show-again URL when the toggle is checked.
+ * onDestroy clears the shared promotion, while tasks still running keep using this activity's own
+ * reference.
  */
 package com.daltarix.musteri;
 
@@ -90,11 +91,7 @@
                 if (!promote.cancelURL.equals("")) {
                     Commons.runTask(new sendServiceTask(promote.cancelURL));
                 }
-                if (dontshowButton.isChecked()) {
-                    if (!promote.doNotShowAgainURL.equals("")) {
-                        Commons.runTask(new sendServiceTask(promote.doNotShowAgainURL));
-                    }
-                }
+                sendDoNotShowAgain();
                 // cancelAppAction decides whether and where gotoActivity navigates.
                 if (!promote.cancelAppAction.equals("")) {
                     gotoActivity(promote.cancelAppAction);
@@ -120,11 +117,7 @@
                 if (!promote.confirmURL.equals("")) {
                     Commons.runTask(new sendServiceTask(promote.confirmURL));
                 }
-                if (dontshowButton.isChecked()) {
-                    if (!promote.doNotShowAgainURL.equals("")) {
-                        Commons.runTask(new sendServiceTask(promote.doNotShowAgainURL));
-                    }
-                }
+                sendDoNotShowAgain();
                 if (!promote.confirmAppAction.equals("")) {
                     gotoActivity();
                 }
@@ -140,11 +133,13 @@
                 }
             }
         });
-        // The close icon finishes without any server call, feedback or log, unlike back, which
-        // logs a close event.
+        // The close icon sends no feedback and logs nothing, unlike back, which logs a close
+        // event. Its only server call is the do-not-show-again one, made when the toggle is
+        // checked.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendDoNotShowAgain();
                 finish();
             }
         });
@@ -381,10 +376,27 @@
     }
 
     /**
-     * Logs a close event and finishes without calling super, so back sends neither the cancel URL
-     * nor the close feedback.
+     * Posts the promotion's do-not-show-again URL when the toggle is checked; shared by cancel,
+     * confirm, the close icon and back. Without a promotion or such a URL it does nothing, so the
+     * popup can still be closed when its content is missing.
+     */
+    private void sendDoNotShowAgain() {
+        if (promote == null || !dontshowButton.isChecked()) {
+            return;
+        }
+        // A null URL is treated like an empty one: there is nothing to post.
+        if (promote.doNotShowAgainURL != null && !promote.doNotShowAgainURL.equals("")) {
+            Commons.runTask(new sendServiceTask(promote.doNotShowAgainURL));
+        }
+    }
+
+    /**
+     * Posts the do-not-show-again choice, logs a close event and finishes without calling super,
+     * so back sends neither the cancel URL nor the close feedback.
      */
     public void onBackPressed() {
+        // Kept outside the try below, which only guards the event logging.
+        sendDoNotShowAgain();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "promotion");
